A record whose run-length data claims a run longer than the room left in the record makes readGameData throw an uncaught ArrayIndexOutOfBoundsException, which crashes the screen loading it. Such overflowing data should be treated as malformed: reported, with null returned, as truncated data already is.

readGameData sizes `values` to `total`, the product of the header dimensions. It then decodes bytes. A -128 marker starts a run: type 2 copies `runLength` 16-bit words and type 3 repeats one byte `runLength` times. Both loops increment `pos` with no bound check. The method catches only EOFException and IOException, so a run that goes past `total` raises ArrayIndexOutOfBoundsException. That exception escapes through the finally block into callers such as LevelScreen, which call readGameData and getGrid directly during level setup. The same method handles a truncated stream gracefully by returning null. An overflowing run is just as much a sign of bad data, but today it crashes the game.

I check the run before it is written, right after `runLength` is read in each case. If `pos + runLength > total`, I throw an IOException with a message giving the run length, position and total. The existing IOException handler prints the trace and sets `values` to null, so the new failure follows the same path as other read failures and needs no new catch clause. I don't want to catch ArrayIndexOutOfBoundsException, because that would also hide real indexing bugs. I also don't want to clamp the run, because that would silently produce a level built from corrupt data.

For example, take a type 2 record of width 2 and height 3, so `total` is 6. At `pos` 4 it has a type-3 run of 5. Today the loop fills 4 and 5, then `values[6]` throws. With the check, 4 + 5 > 6, so the method reports the problem and returns null. A run of 2 at `pos` 4 gives exactly 6, so it passes and still fills slots 4 and 5. Run lengths are read as signed bytes. A negative length never trips the check and behaves as it does now. The javadoc's list of null cases needs this new case added.

A test should build a record with an overflowing run and assert null. It should also keep a run that ends exactly at `total` decoding normally. loadGrid and loadCube probably still fail on a null result, but that is a separate matter.

@@ -76,7 +76,7 @@
 
   /**
    * record counts from 1, the first record in the file. The method returns null when the stream
-   * ends early or a read fails.
+   * ends early, a read fails, or a run would write past the end of the record's values.
    */
   public int[] readGameData(String path, int record) {
     int[] values = null;
@@ -144,6 +144,9 @@
           switch (in.readByte()) {
             case 2:
               runLength = in.readByte();
+              if (pos + runLength > total) {
+                throw new IOException("Run of " + runLength + " at " + pos + " overflows " + total);
+              }
 
               for (int run = 1; run <= runLength; ++run) {
                 byte wordLow = in.readByte();
@@ -158,6 +161,9 @@
               break;
             case 3:
               runLength = in.readByte();
+              if (pos + runLength > total) {
+                throw new IOException("Run of " + runLength + " at " + pos + " overflows " + total);
+              }
               byte repeated = in.readByte();
 
               for (int run = 1; run <= runLength; ++run) {
